The drone parts page always opens on the controller and forgets the reader's choice. If the activity is recreated, for example after a rotation or another configuration change, the picker jumps back to 控制器 and its text, wherever the reader had scrolled. Other screens also have no way to open the page on a particular part. The page should keep the selected part across recreation. A starting intent should be able to choose which of the nine parts is shown first, with out-of-range values ignored. Opening the page as it is opened today must still show the controller.

Today the selection lives only in the instance field currentValue, which is initialised to 4. onCreate hands it to np.setValue, and the value-changed listener updates it and calls showPictureText. Nothing writes the index anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts again from 4. The picker's wheel is set from that field, so it shows 控制器 again, and the description goes back to the controller text.

The first text has a second weakness. onCreate does not derive it from currentValue. It sets it by hand with the same string and gravity as case 4 of showPictureText, and the comment above it says this is needed because showPictureText only runs after the first change. So the page only works if the starting index is 4. Any other starting index would put the wheel on one part and leave the description on another. The hand-copied text has to go before the starting index can vary. I will set currentValue first and then call showPictureText, so the starting text always comes from the same switch the listener uses.

For keeping the choice I override onSaveInstanceState and store currentValue under a private bundle key. onCreate then reads it back when savedInstanceState is not null. I considered relying on NumberPicker's own view state. It cannot be trusted to restore the value. Even if it did, onCreate calls np.setValue(currentValue) and showPictureText afterwards, and these would overwrite it with a stale field. The field is the single source of truth, so the field is what gets saved.

The second part is an optional int extra on the starting intent. I expose it as a public constant so that MainView or any other screen can refer to it by name instead of repeating the string. A saved index takes priority over the extra. After recreation the intent is still the original one, and the reader's later scrolling should win over the value the page was launched with. Only when there is no saved state do I look at the intent. getIntExtra with the default of 4 makes a plain start without the extra behave exactly as today.

Both sources can carry bad values. The extra comes from another screen, and a saved bundle could come from an older build. So the resolved index is checked against the range 0 to PART_COUNT - 1. Anything outside it falls back to the controller. Without this check, np.setValue would clamp the wheel to the nearest end. Meanwhile showPictureText would leave the XML default text, because its switch has no default branch. The check keeps the wheel and the text in step. I put the selection logic in one small private helper, initialPartIndex, so onCreate stays readable and the order of priority is written down in one place.

I add named constants for the default index 4 and the count of 9. The field initialiser and setMaxValue then use the same numbers as the range check, and the comment about the nine names covering 0 to 8 stays true. The displayData array keeps its nine entries, and min 0 and max 8 do not change in value. The initial np.setValue(currentValue) already reads the field, so after the helper has run it picks up the restored or requested index without further changes. The currentValue comment says the page starts on the controller, so it needs new wording, and the file header needs a sentence on how the page starts.

Here is an example. A reader scrolls to 电池, which is index 5, and rotates the device. At present the recreated page shows 控制器 with its centred controller text. With the change, onSaveInstanceState stores 5. onCreate reads 5, sets the wheel to 电池 and calls showPictureText, which sets the battery text with Gravity.LEFT. In a second example, a caller starts the page with the extra set to 0. The page opens on 螺旋桨 with the left-aligned propeller text. If the extra is 12, the check rejects it and the page opens on the controller, exactly as a start without any extra does now.

The listener, the sounds, the back button and onDestroy stay as they are. The back button still starts MainView without finishing this activity. A new BuildingView launched later gets a fresh intent and no saved state, so it opens on the extra or the default, which is the intended behaviour. I see no need for onNewIntent, because nothing suggests a special launch mode. That still has to be checked against the manifest, though, and it is probably the default.

A test should pin down three things. The first is recreation: scroll the picker to a non-default index, recreate the activity with ActivityScenario.recreate, and assert that both np's value and the text match that index. The second is the extra: a start with the extra at 0 shows the propeller text. Starts with -1 or 9 show the controller text. The third is the default: a start without the extra still shows index 4 and the controller sentence with centred gravity. This covers the promise that today's callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen page introducing drone parts. A wheel picker lists nine part names, and each
  * choice replaces the description below the picture and sets its alignment. The picker's index is
- * mirrored in currentValue, and showPictureText maps that index to its text. Short sounds from a
+ * mirrored in currentValue, and showPictureText maps that index to its text. The page opens on
+ * the part named by the EXTRA_PART_INDEX intent extra, or on the controller, and keeps the
+ * chosen part when the activity is recreated. Short sounds from a
  * SoundPool play on each picker change and on the back button, which opens MainView; the pool is
  * released in onDestroy.
  */
@@ -33,11 +35,40 @@
     public ImageView imageView;
     public TextView textView;
     public DisplayMetrics display;
+    /** Intent extra naming the part index, 0 to 8, that the page opens on. */
+    public static final String EXTRA_PART_INDEX = "com.alsarex.main.extra.PART_INDEX";
+
+    /** Bundle key under which the selected part index survives activity recreation. */
+    private static final String STATE_PART_INDEX = "building_part_index";
+
+    /** The controller, shown when no valid index is saved or requested. */
+    private static final int DEFAULT_PART_INDEX = 4;
+
+    /** Number of parts in displayData, so valid indexes are 0 to PART_COUNT - 1. */
+    private static final int PART_COUNT = 9;
+
     /**
-     * Index into the nine part names, 0 to 8; the initial 4 selects the controller, matching the
-     * text set in onCreate.
+     * Index into the nine part names, 0 to 8; starts at the controller and is replaced in
+     * onCreate by a saved or requested index.
      */
-    private int currentValue = 4; //当前显示的数值
+    private int currentValue = DEFAULT_PART_INDEX; //当前显示的数值
+
+    /**
+     * Picks the part to show first: a saved index wins over the intent extra, and anything
+     * outside 0 to 8 falls back to the controller.
+     */
+    private int initialPartIndex(Bundle savedInstanceState){
+        int index = DEFAULT_PART_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PART_INDEX, DEFAULT_PART_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_PART_INDEX, DEFAULT_PART_INDEX);
+        }
+        if (index < 0 || index >= PART_COUNT) {
+            index = DEFAULT_PART_INDEX;
+        }
+        return index;
+    }
 
 
     /**
@@ -144,17 +175,17 @@
         // The height follows the text.
         par_text.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(par_text);
-        // Repeats the case 4 text, because showPictureText only runs after the first change of
-        // value.
-        textView.setText("控制器对无人机进行控制， 是无人机的大脑。");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The picker listener only runs after the first change of value, so the text for the
+        // starting part is set here from the saved or requested index.
+        currentValue = initialPartIndex(savedInstanceState);
+        showPictureText();
         /**设置图文介绍的控件参数*/
 
         final String[] displayData = new String[]{"螺旋桨","电机","机臂","机身","控制器","电池","驱动器","舵机","保护罩"};
-        // The nine names cover the range 0 to 8 set below, one label per index.
+        // The nine names cover the range 0 to PART_COUNT - 1 (8) set below, one label per index.
         np.setDisplayedValues(displayData);
         np.setMinValue(0);
-        np.setMaxValue(8);
+        np.setMaxValue(PART_COUNT - 1);
         np.setValue(currentValue); //设置选中的值
         np.setTextSize(58); //设置字体大小
 
@@ -183,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen part when the activity is recreated, e.g. after a configuration
+        // change; onCreate reads it back before the picker is set up.
+        outState.putInt(STATE_PART_INDEX, currentValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the pool and its loaded sounds; sp must not be played after this.
